The game tests nearly always check that a rule fires. They rarely check that it stops firing, or fires only where it should. Nothing asserts that:

- a picked-up item cannot be found twice;
- a refused drop leaves the item in the inventory;
- fewer than four treasures do not win;
- the hard and soft chairs are not magic;
- a locked door stays locked;
- the game keeps working after "No" on the quit question or after a pause.

One test also leaves the language set to French for any test that runs after it. Please add these checks so that a rule which fires too often or sticks wrongly gets caught.

These tests play the game through taps, drags and ticks, and each one follows a single success path. The walking test taps the floor, ticks until Tux arrives and checks where he ends. The item test walks into the coupon and the coin and checks that the coupon is in the inventory and that the coin is no longer among the green room's items. The coupon test drops the coupon on the floor, gets NO_GOOD, then drops it on the machine. The treasure test hands over four treasures in a loop and expects YOU_WON at the end. What none of them checks is what must not happen next. A rule that fires twice, an item that is lost on a refused drop, or a win that comes early would pass every present assertion.

The walking test ends with Tux within 12 canvas pixels of (1200, 900) and then stops. If the avatar kept drifting after arrival, or kept taking steps toward a target it had already reached, nothing would notice. I copy his position into a new PointF once he has arrived, run another 500 ms of ticks and compare. The copy matters: getPosition() probably returns the avatar's live point, so holding the reference would compare it with itself. The existing assertions already compare PointF values with assertEquals, so the comparison works under the test runtime.

The exits test shows that the white room greets only once. It never shows the opposite rule, that a locked door answers every time. After re-entering the white room, where says returns null, I tap the door at (400, 300) again and expect DOOR_LOCKED with the room still WHITE. No box is open at that point, so no closeBox is needed first.

The message test pins the French vault text only, after the language tap on the splash. A new test starts the game without that tap, taps the vault and reads the box text. It expects TAP_VAULT, a text that is not empty, and a text that differs from the French string. I do not hard-code an English sentence, because the test should check the choice of language, not the wording. This relies on startGame leaving the default language, which is probably English.

The every-message test assigns Main.LANG_DIR in a loop whose last value is "fr", and never puts the field back. For example, if the field held "en" before the test, it holds "fr" afterwards. Static fields probably survive between tests in the same runtime sandbox, so a later test could silently play French. I save the value and restore it in a finally block. Inside the loop I also keep the clip that was current before each playMessage. When a new clip has replaced it, its shadow state must no longer be STARTED, so two messages never talk over each other. I compare shadow states rather than call isPlaying() on the old clip, because the pause test shows that a clip can be released to END. Calling isPlaying() on a released player is not safe.

In the item test, the coupon should no longer be among the hot room's items after it is found. Walking to (600, 440) again should then give no message. The same holds for the coin in the green room once its TREASURE_MESSAGE box is closed: tapping (200, 470) again gives null, and the coin in the inventory is still the same object.

The coupon test shows that a drop on the floor says NO_GOOD, but not that the coupon survives it. I assert the coupon is still carried after that box closes and before the drop on the machine. I also add a separate test for a refused drop of another item. In the store, the coupon test already shows that (300, 480) is floor that refuses drops, so I drop a coin there and expect NO_GOOD. Afterwards the coin must still be the inventory's Coin, in the same icon rectangle, not left in the room, and no dragged copy may remain in the panel's currentItem. This mirrors the panel-release test, but for a drop that lands in the room and is refused.

At the end of the coupon test, the bowl is picked up at (460, 342). Tapping there again should find nothing. The message of the pickup tap is ignored today and may or may not leave a box open. I close a box only if one is showing, so the second tap is judged on its own.

In the story test, the rabbit uncovers the egg in the gold room. The egg lies in the room as its first item, and it should not also jump into the inventory, so I assert the inventory has no Egg. The green room's hotspot rows already give TOO_HARD and TOO_SOFT, but no test asks whether those chairs move Tux. Before the JUST_RIGHT chair, I sit him in each of the other two, close the box, let him walk, and expect the room to still be GREEN. Only the just-right chair should carry him to the office.

The treasure loop is where an early win would hide. Today, after each response box closes, nothing looks at box() or at isFinishing() until all four are handed over. Suppose the game counted wrongly and showed YOU_WON after the coin. Under the present loop, the next give and drag happen with that box open and the outcome is unclear. Under the new loop, index 0 fails at once on assertNull(box()). I switch the loop to an index so that the first three iterations check that no box remains and that Main is not finishing. The fourth is left to the existing YOU_WON check after the loop, so the comment that YOU_WON comes with the fourth treasure stays true. In every iteration I also check that the handed-over treasure has left the inventory, looked up by the same toString() name the drag uses.

The quit test shows that "No" keeps Main alive, but not that the game still plays. After the No click and its tick, I tap the vault and expect TAP_VAULT, then close the box before the second back press, so the later dialog assertions meet the same state as today.

The pause test shows that pausing releases the clip and resuming restarts the music. It does not show that a message can play afterwards. A released MediaPlayer cannot be reused, so if MessagePlayer held on to it, the first message after a resume would fail. After resume I tap the vault and expect TAP_VAULT, a current sound that is not the released clip, and that sound playing.

The makeRoom test checks only the ID. A factory that handed back the rooms already joined by the first draw, or one shared instance per ID, would pass it and share items and state between callers. For every RoomID I assert that a made room is not the one held in rooms(), and that two calls give two objects.

I considered replacing the ordinal-indexed entry array in the hotspot test with a map keyed by RoomID. I cannot tell from the test alone which ordinal every unused slot belongs to, so I leave that table alone. Every new check goes through helpers and fields the tests already use: says, tap, closeBox, walk, enter, give, dragItem, box, message, inventory, rooms, currentItem and the shadows. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -83,6 +83,11 @@
         // pixels of that point.
         assertEquals(1200, tux.getPosition().x, 12);
         assertEquals(900, tux.getPosition().y, 12);
+        // Once he has arrived he stays put: more ticks with no new tap leave his position as it
+        // is. The point is copied because getPosition() may hand back his own live point.
+        PointF stopped = new PointF(tux.getPosition().x, tux.getPosition().y);
+        run(500);
+        assertEquals(stopped, tux.getPosition());
     }
 
     @Test
@@ -102,6 +107,9 @@
         assertEquals(BANK, room().getID());
         // The second entry into the white room shows no message, so the greeting comes only once.
         assertNull(says(488, 300));
+        assertEquals(WHITE, room().getID());
+        // Unlike the greeting, the locked door answers every time and still keeps Tux in the room.
+        assertEquals(DOOR_LOCKED, says(400, 300));
         assertEquals(WHITE, room().getID());
     }
 
@@ -126,16 +134,43 @@
     }
 
     @Test
+    public void withoutTheLanguageTapTheSameMessageShowsOtherText() {
+        // No tap on the splash here, so the language stays as the game starts it, and the vault's
+        // text must not be the French one checked above.
+        startGame();
+        tap(120, 200);
+        assertEquals(TAP_VAULT, message());
+        String text = ReflectionHelpers.getField(box(), "text");
+        assertFalse(text.isEmpty());
+        assertFalse(text.equals("Le coffre de la banque. Il est bien fermé.\n"));
+        closeBox();
+        assertNull(box());
+    }
+
+    @Test
     public void everyMessageHasItsTextAndClipInBothLanguages() {
         startGame();
-        for (String lang : new String[] {"en", "fr"}) {
-            // LANG_DIR is a static field set directly, and each message is then played under it.
-            Main.LANG_DIR = lang;
-            for (MessagePlayer.TNMessage m : MessagePlayer.TNMessage.values()) {
-                gv.playMessage(m);
-                assertFalse(lang + " " + m, MessagePlayer.currentText.isEmpty());
-                assertTrue(lang + " " + m, MessagePlayer.currentSound.isPlaying());
+        // LANG_DIR is a static field set directly, and each message is then played under it. Its
+        // value is put back at the end so later tests do not start in the last language played.
+        String before = Main.LANG_DIR;
+        try {
+            for (String lang : new String[] {"en", "fr"}) {
+                Main.LANG_DIR = lang;
+                for (MessagePlayer.TNMessage m : MessagePlayer.TNMessage.values()) {
+                    MediaPlayer previous = MessagePlayer.currentSound;
+                    gv.playMessage(m);
+                    assertFalse(lang + " " + m, MessagePlayer.currentText.isEmpty());
+                    assertTrue(lang + " " + m, MessagePlayer.currentSound.isPlaying());
+                    // Only one clip plays at a time: the clip it replaced is no longer started.
+                    // Its shadow state is read because a released player cannot be asked.
+                    if (previous != null && previous != MessagePlayer.currentSound) {
+                        assertNotSame(lang + " " + m, ShadowMediaPlayer.State.STARTED,
+                                shadowOf(previous).getState());
+                    }
+                }
             }
+        } finally {
+            Main.LANG_DIR = before;
         }
     }
 
@@ -177,12 +212,21 @@
         // In the hot room, walking to (600, 440) reaches the coupon, which answers FIND_COUPON.
         assertEquals(FIND_COUPON, says(600, 440));
         closeBox();
+        // The coupon has left the hot room for the inventory, so the same spot finds nothing now.
+        assertNotNull(inventory().getItemByName("Coupon"));
+        assertFalse(room().items.contains(inventory().getItemByName("Coupon")));
+        assertNull(says(600, 440));
         enter(GREEN, 635, 430);
         assertEquals(TREASURE_MESSAGE, says(200, 470));
         InventoryItem coin = inventory().getItemByName("Coin");
         // The coin that was walked into is no longer among the green room's items.
         assertFalse(room().items.contains(coin));
         assertNotNull(inventory().getItemByName("Coupon"));
+        // The coin is found only once: walking to its spot again shows no message, and the coin
+        // carried is still the same one.
+        closeBox();
+        assertNull(says(200, 470));
+        assertSame(coin, inventory().getItemByName("Coin"));
     }
 
     @Test
@@ -212,6 +256,24 @@
     }
 
     @Test
+    public void aDropThatIsNoGoodLeavesTheItemInItsSlot() {
+        startGame();
+        enter(STORE, 170, 422);
+        Coin coin = give(new Coin());
+        RectF icon = new RectF(coin.bounds);
+        // (300, 480) is the store floor, where a drop answers NO_GOOD as in the coupon test.
+        dragItem("Coin", 300, 480);
+        assertEquals(NO_GOOD, message());
+        closeBox();
+        // The refused coin is still carried, in the same slot, and was not left in the room.
+        assertSame(coin, inventory().getItemByName("Coin"));
+        assertEquals(icon, coin.bounds);
+        assertFalse(room().items.contains(coin));
+        InventoryPanel panel = ReflectionHelpers.getField(gv, "iPanel");
+        assertNull(ReflectionHelpers.getField(panel, "currentItem"));
+    }
+
+    @Test
     public void couponOnTheRunningMachineGivesABowlAndDropsElsewhereAreNoGood() {
         startGame();
         enter(STORE, 170, 422);
@@ -220,6 +282,8 @@
         // Dropping the coupon on the floor at (300, 480) gives NO_GOOD.
         assertEquals(NO_GOOD, message());
         closeBox();
+        // A refused drop keeps the coupon, so it can still be dropped on the machine.
+        assertNotNull(inventory().getItemByName("Coupon"));
         dragItem("Coupon", 490, 200);
         // Dropped on the machine, Tux first walks there, and DEPOSIT_COUPON shows only after he
         // stops.
@@ -232,6 +296,11 @@
         // The point (460, 342) is where the bowl turns up to be picked up.
         says(460, 342);
         assertNotNull(inventory().getItemByName("Bowl"));
+        // The bowl is picked up once: with any box from the pickup closed, the spot finds nothing.
+        if (box() != null) {
+            closeBox();
+        }
+        assertNull(says(460, 342));
     }
 
     @Test
@@ -249,6 +318,8 @@
         assertTrue(room().items.contains(rabbit));
         assertNull(inventory().getItemByName("Rabbit"));
         assertTrue(room().items.get(0) instanceof Egg);
+        // The egg lies in the gold room and is not carried until Tux walks into it.
+        assertNull(inventory().getItemByName("Egg"));
         closeBox();
 
         Bowl bowl = new Bowl();
@@ -261,6 +332,15 @@
         assertEquals(Bowl.State.WARM, bowl.getState());
 
         enter(GREEN, 635, 430);
+        // The chairs that are too hard or too soft answer but are not magic, so Tux stays in green.
+        assertEquals(TOO_HARD, says(290, 300));
+        closeBox();
+        walk();
+        assertEquals(GREEN, room().getID());
+        assertEquals(TOO_SOFT, says(415, 300));
+        closeBox();
+        walk();
+        assertEquals(GREEN, room().getID());
         assertEquals(JUST_RIGHT, says(540, 300));
         closeBox();
         // After the green chair's box closes, Tux walks on to the office. The office's chair at
@@ -277,13 +357,22 @@
     @Test
     public void theFourthTreasureWinsAndClosingItReturnsToTheSplashWithTheMusic() {
         startGame();
-        for (Treasure t : new Treasure[] {new Coin(), new Jewel(), new Egg(), new Vase()}) {
+        Treasure[] treasures = {new Coin(), new Jewel(), new Egg(), new Vase()};
+        for (int i = 0; i < treasures.length; i++) {
+            Treasure t = treasures[i];
             give(t);
             // Each treasure is dropped at (280, 255) in the bank and answers with its own
             // klinkoynResponse().
             dragItem(t.toString(), 280, 255);
             assertEquals(t.klinkoynResponse(), message());
+            // A treasure handed over leaves the inventory.
+            assertNull(inventory().getItemByName(t.toString()));
             closeBox();
+            if (i < treasures.length - 1) {
+                // Before the fourth, closing the response leaves no box and the game goes on.
+                assertNull(box());
+                assertFalse(main.get().isFinishing());
+            }
         }
         // YOU_WON shows as soon as the fourth treasure is handed over.
         assertEquals(YOU_WON, message());
@@ -310,6 +399,10 @@
         // One tick lets the looper handle the click before the check.
         run(50);
         assertFalse(main.get().isFinishing());
+        // After No the game plays on as before: a tap still answers.
+        tap(120, 200);
+        assertEquals(TAP_VAULT, message());
+        closeBox();
         main.get().onBackPressed();
         question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes\n", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -331,6 +424,11 @@
         assertFalse(MessagePlayer.music.isPlaying());
         main.resume();
         assertTrue(MessagePlayer.music.isPlaying());
+        // The released clip is not reused: after resuming, a tap plays its message on a new clip.
+        tap(120, 200);
+        assertEquals(TAP_VAULT, message());
+        assertNotSame(clip, MessagePlayer.currentSound);
+        assertTrue(MessagePlayer.currentSound.isPlaying());
     }
 
     @Test
@@ -339,6 +437,10 @@
         for (Room.RoomID id : Room.RoomID.values()) {
             // makeRoom() must return a room whose ID is the one asked for, for every RoomID.
             assertEquals(id, Room.makeRoom(id).getID());
+            // Each call builds a new room, so a made room shares no state with the one the first
+            // draw joined into the game, nor with another made room.
+            assertNotSame(rooms().get(id), Room.makeRoom(id));
+            assertNotSame(Room.makeRoom(id), Room.makeRoom(id));
         }
     }
 }
